ProtectVillagersGoal settles on a target once and never reconsiders it. A mob can be lured any distance from the village, and it ignores a villager being hurt behind it while it chases a harmless monster. The first choice is weak too: list order decides between attackers, and a spectator or invulnerable player can be picked only to be dropped at once. While chasing, the guard should regularly turn to real attackers and give up threats more than 24 blocks from every villager. It should pick the nearest attacker it can actually fight, within that same distance.

The goal makes its only decision in canUse. Once target is set, canContinueToUse asks whether the entity is alive and whether it is a spectator or invulnerable player, and nothing else. The comment above it says so openly: there is no distance check. tick then looks at the target and pursues it for as long as that answer stays true. A goal named after protecting villagers therefore stops considering villagers the moment the chase starts.

Two failures follow from that. A monster that wanders off, or that follows a player away, takes the guard with it, and the village is left undefended. Also, if the guard is chasing a monster that merely stood near a villager, and something else starts hurting a villager, the guard does not react until its first target dies.

The first choice has its own weakness. The loop over villagers takes the first lastHurtByMob that is alive and is not this mob, then breaks. Its comment admits that list order decides, not distance. An attacker 14 blocks away can win over one 3 blocks away simply because its victim comes earlier in the list.

The loop also applies a weaker test than canContinueToUse does. Suppose villager A was last hurt by a player in creative mode, villager B was last hurt by a zombie, and A comes first. Today bestTarget becomes the player, because isAlive is true and the player is not the mob. canUse returns true, and canContinueToUse then returns false because abilities.invulnerable is set. The zombie is never considered in that search, and the same thing happens on the next one for as long as A remembers the player.

I want one rule for who may be fought, used both when choosing and when continuing. The checks in canContinueToUse are already right, so I give them a name, isValidTarget, and let canContinueToUse delegate to it. In the example above the player is then filtered out during the search, and the zombie is chosen straight away.

For the chase itself, the simplest idea is a distance check between the mob and its target in canContinueToUse. I reject it, because a guard that keeps pace with a fleeing monster stays close to it and still ends up far from home. The distance that matters is between the threat and the villagers. Remembering the starting position as an anchor would be closer, but villagers move, and the goal is about them rather than about a spot on the ground.

So the review looks for living villagers around the target, within PURSUIT_LEASH, which I set to 24 blocks. Monsters are picked when they are within NEAR_VILLAGER, which is 10, so a leash of 24 leaves a wide margin, and a monster hovering at the 10 block line is not picked and dropped over and over. The comparison is squared and inclusive: a target exactly 24 blocks from a villager gives 576 against 576 and is kept, while one at 25 blocks gives 625 and does not count.

The order of preference within a review needs care. If a villager inside the leash still has the current target as its lastHurtByMob, the guard stays on it, so two attackers cannot make the guard swing back and forth between them. Otherwise the nearest valid attacker takes over. If there is none, the current target stays while any villager is inside its leash. Only when it has left them all does the guard look for another monster, and with no such monster the result is null.

All of this fits into the existing search if it takes the current target as a fallback. I move the body of canUse into findThreat, whose parameter sits between the attacker choice and the monster choice. canUse passes null and so searches afresh, while the review passes the current target, or null once that target has left the leash. When no villager is near the mob, findThreat returns the fallback, which is null for canUse just as the early return false is today. I prefer this to a second search method, because the two would soon disagree about what a threat is.

An attacker must also satisfy the leash when it is chosen. Without that, a skeleton that shot a villager and is now 40 blocks away would be released by the review and immediately picked again by the same review, because the villager may still remember it. Measuring from the hurt villager to its own attacker keeps the two sides consistent: whatever passes at the choice also has a villager inside the leash at the review, unless somebody moves in between. lastHurtByMob is probably cleared by the game after a while, but I do not rely on that.

The review should not run on every tick, since it performs entity searches. A counter set in start and decremented in tick runs it on every twentieth call. For a zombie that has led the guard 100 blocks away, the present code keeps answering true in canContinueToUse until the zombie dies. With the review, the search around the zombie finds no villager, the search around the mob finds none either, and target becomes null. tick returns at its null check, and the next canContinueToUse returns false, so the goal can end and stop halts the navigation.

The review has to sit at the top of tick, before living is read, so that the look and pursue calls already use the new target in the same call. It also has to come before the cooldown branch, because that branch returns early, and a review placed after it would be skipped while a strike is recharging. The cooldown itself is untouched, so switching targets does not grant a free extra strike.

BehaviorController creates the goal with the mob alone for Desire.PROTECT_VILLAGERS, and the constructor keeps that shape, so nothing changes there. What does change is behaviour in play: guards turn back, switch to attackers, and choose the nearest one. The header comment, the class comment and the comment on canContinueToUse all describe the old rules, so they have to be rewritten as well.

Tests should pin down the choice first: a nearer attacker wins over one listed earlier, an invulnerable player is passed over in favour of another villager's attacker, and an attacker more than 24 blocks from its victim is not taken. For the chase, they should check that a target beyond the leash is released by the twentieth tick, that a monster is abandoned for an attacker, and that an attacker still remembered by a villager inside the leash is not exchanged for a nearer one. A target exactly at 24 blocks is worth its own case, since the bound is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Picks a threat to nearby villagers, then chases it and strikes it with the mob's body. canUse
- * fills the shared target field. It prefers the first living attacker of any villager within a box
+ * fills the shared target field. It prefers the nearest attacker of any villager within a box
  * inflated by 16 blocks, and otherwise takes the monster nearest this mob among those close to a
- * villager. tick and canContinueToUse read that field and stop clears it. The strike cooldown is
- * kept across stop.
+ * villager. tick reviews that choice at intervals, so the mob turns to new attackers and lets go of
+ * threats that have left the villagers. canContinueToUse reads the field and stop clears it. The
+ * strike cooldown is kept across stop.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -19,6 +20,7 @@
 /**
  * Makes the mob defend nearby villagers. It targets whoever last hurt a
  * villager, otherwise the monster nearest to itself that is close to a villager.
+ * A threat that moves away from every villager is no longer chased.
  */
 class ProtectVillagersGoal(
     private val mob: Mob
@@ -26,6 +28,7 @@
 
     private var target: LivingEntity? = null
     private var cooldown = 0
+    private var reviewTicks = 0
 
     init {
         // A hopping mob claims only LOOK, so goals needing MOVE can still run beside this one.
@@ -40,6 +43,15 @@
         // Only about one call in ten goes on to the entity searches.
         if (mob.random.nextInt(10) != 0) return false
 
+        target = findThreat(null)
+        return target != null
+    }
+
+    /**
+     * Returns the nearest attacker of a villager, else [current], else the nearest monster close
+     * to a villager. A null [current] means a fresh search.
+     */
+    private fun findThreat(current: LivingEntity?): LivingEntity? {
         val level = mob.level()
         val box = mob.boundingBox.inflate(WATCH_RADIUS)
         val villagers = level.getEntitiesOfClass(
@@ -47,21 +59,19 @@
             box
         ) { it.isAlive }
 
-        if (villagers.isEmpty()) return false
+        if (villagers.isEmpty()) return current
 
-        // Take the first living attacker of any villager
-        var bestTarget: LivingEntity? = null
-
-        // List order decides, not distance: the first villager whose living attacker is not this
-        // mob wins.
-        for (villager in villagers) {
-            // Whoever last hurt this villager
-            val villagerTarget = villager.lastHurtByMob
-            if (villagerTarget != null && villagerTarget.isAlive && villagerTarget != mob) {
-                bestTarget = villagerTarget
-                break
+        // Whoever last hurt a villager comes first, unless it is already too far from its victim.
+        // Among several attackers the one nearest this mob wins.
+        var bestTarget: LivingEntity? = villagers
+            .mapNotNull { villager ->
+                villager.lastHurtByMob?.takeIf { attacker ->
+                    villager.distanceToSqr(attacker) <= PURSUIT_LEASH * PURSUIT_LEASH
+                }
             }
-        }
+            .filter { attacker -> attacker != mob && isValidTarget(attacker) }
+            .minByOrNull { attacker -> attacker.distanceToSqr(mob) }
+            ?: current
 
         if (bestTarget == null) {
             // Find monsters near villagers
@@ -80,16 +90,19 @@
                 .minByOrNull { monster -> monster.distanceToSqr(mob) }
         }
 
-        this.target = bestTarget
-        return this.target != null
+        return bestTarget
     }
 
     /**
-     * There is no distance check, so the target is kept until it dies or is a spectator or
-     * invulnerable player.
+     * Distance is not checked here: tick clears the target when its review finds no threat left.
      */
     override fun canContinueToUse(): Boolean {
         val living = target ?: return false
+        return isValidTarget(living)
+    }
+
+    /** Dead entities and spectator or invulnerable players cannot be fought. */
+    private fun isValidTarget(living: LivingEntity): Boolean {
         if (!living.isAlive) return false
         if (living is Player && (living.isSpectator || living.abilities.invulnerable)) return false
         return true
@@ -100,7 +113,28 @@
         mob.navigation.stop()
     }
 
+    override fun start() {
+        reviewTicks = REVIEW_INTERVAL
+    }
+
+    /** Returns the target to chase from now on, or null when no threat is left. */
+    private fun reviewTarget(current: LivingEntity): LivingEntity? {
+        val threatened = mob.level().getEntitiesOfClass(
+            Villager::class.java,
+            current.boundingBox.inflate(PURSUIT_LEASH)
+        ) { it.isAlive && it.distanceToSqr(current) <= PURSUIT_LEASH * PURSUIT_LEASH }
+
+        // Stay on a current attacker, so that two of them cannot make the mob swing back and forth.
+        if (threatened.any { it.lastHurtByMob == current }) return current
+        return findThreat(current.takeIf { threatened.isNotEmpty() })
+    }
+
     override fun tick() {
+        if (--reviewTicks <= 0) {
+            reviewTicks = REVIEW_INTERVAL
+            target = target?.let { reviewTarget(it) }
+        }
+
         val living = target ?: return
 
         mob.getLookControl().setLookAt(living, 30f, 30f)
@@ -123,6 +157,9 @@
     private companion object {
         const val WATCH_RADIUS = 16.0
         const val NEAR_VILLAGER = 10.0
+        // Wider than NEAR_VILLAGER, so a monster at that limit is not picked and dropped in turn.
+        const val PURSUIT_LEASH = 24.0
+        const val REVIEW_INTERVAL = 20
         const val CHASE_SPEED = 1.1
         const val STRIKE_COOLDOWN = 20
         const val GUARD_DAMAGE = 4f
